The fake server in the HttpClient tests records only one request header, X-Token, plus the method, raw query and body. The tests therefore cannot check the Content-Type that HttpClient declares. Nothing confirms that a POST is sent as URL-encoded form data, or that an upload's multipart boundary matches the delimiters in its body, and a mismatch there would break real servers silently. The tests should record every request header and use that to check both content types and the multipart framing. They should also confirm that a POST keeps its parameters out of the query and that a GET sends no body.

The harness starts a local server in startServer. For every request it appends two strings to seen: first the method, raw query and the first X-Token header, then the body decoded as ISO-8859-1. The tests only ever read those strings. A test can ask about X-Token because that name is hard-coded in the handler, and it cannot ask about any other header. That is a real gap for a client whose main job is to pick an encoding per call. The form post and the multipart upload differ mostly in the Content-Type they declare, and the upload's boundary lives only in that header.

The existing upload test checks the part names, the filename and the contents. It would still pass if the body used one boundary and the header declared another, or if the closing delimiter were missing. A real server would reject such a request. The post test splits the body on & and counts pairs. It would still pass if the request said multipart or nothing at all.

I want the harness to keep every request header. The narrowest option is to add more getFirst calls to the string in seen. That would change the recorded text that getAndDeleteSendQueryAndDefaultHeaders compares exactly ("GET &a=x+y t1"), and it would still fix the set of headers in advance. So I leave seen as it is and add a second list, headers, with one entry per request, so request n's headers sit at index n. seen uses 2n and 2n+1, and a small helper header(request, name) hides the difference in indexing so the tests stay readable.

The handler should store a copy rather than the exchange's own Headers object. I build a new Headers and putAll the request headers into it, so nothing depends on what the exchange does with its maps after the reply is sent. Headers normalises key case on put and on getFirst, so header(0, "Content-Type") finds the value however the client spells the name. This needs an import of com.sun.net.httpserver.Headers, from the same package as the HttpServer the file already uses.

For the post, I set default headers to X-Token t2 and post map("a", "x y"). Today I can only learn that seen.get(0) starts with "POST ". With the headers list I can assert that Content-Type starts with application/x-www-form-urlencoded. I use a prefix because a charset parameter may follow. I can also assert that header(0, "X-Token") is "t2".

Two more checks use seen. The body should be exactly "a=x+y", the same + encoding as the GET query. There is no leading &, because the existing post test would count an empty first pair if the body began with one. The first entry should be "POST null t2". getRawQuery returns null when the URL has no query, and the handler concatenates that as the text null. So this pins down that a POST carries its parameters in the body only and still sends the default header.

For the upload, I reuse the setup of the existing upload test: a temp file as f, the text part t, and a default auth map with only user. The new test reads the Content-Type and asserts it starts with multipart/form-data, then takes the text after boundary=. I cut that at a ; in case a parameter follows, and strip surrounding quotes, since a boundary may legally be quoted. The body should then contain the opening delimiter, -- plus the boundary plus CRLF, exactly three times: once each for f, t and the merged user. It should also end, after trimming whitespace, with the closing delimiter -- plus the boundary plus --.

The closing delimiter does not match the opening pattern, because it is followed by -- rather than CRLF, so it is not counted among the three. To cross-check the part count without relying on the boundary, I also count "; name=\"" and expect three. The Content-Disposition for the file reads name="f"; filename="…", and "; filename=\"" does not contain "; name=\"", so the filename cannot inflate the count.

Counting needs a small helper, count(text, part), that walks indexOf and counts non-overlapping matches. It sits below map, the other static helper, just after header, and uses nothing beyond String.

One case is worth working through. Suppose the client declares boundary=abc but writes --abd in the body. Under the present tests the upload test passes, because it only looks for names and contents. Under the new test, count(body, "--abc\r\n") is 0 instead of 3, so it fails. Likewise, if the post declared multipart/form-data, the present post test passes as long as the pairs match. The new test fails on the startsWith check.

I also sharpen the GET test with one assertion: seen.get(1) equals "". A GET built from map("a", "x y") should carry its parameters in the query only, which seen.get(0) already shows, and nothing in the body. This also guards against the client accidentally writing the form on every method.

Nothing existing is loosened. seen keeps its two-entries-per-request layout and its exact text, and the existing assertions stay as they are. The file's header comment describes what the server records, so I extend it to mention the headers list and what the tests now check with it. The statusCodesBecomeExceptions test and its expect helper do not touch headers and need no change.

The remaining edge case is a missing Content-Type. If the client sent none, header(0, "Content-Type") would return null, and the startsWith call would throw a NullPointerException, which still fails the test. An explicit null assertion would add nothing. The same goes for a missing boundary parameter: indexOf returns -1, and I assert it is non-negative before taking the substring, so the failure points at the header rather than at a confusing substring error.

@@ -1,9 +1,10 @@
 /*
  * Exercises HttpClient against a local server that logs each request as two entries in seen. The
  * first entry holds the method, raw query and X-Token header, and the second holds the body
- * decoded as ISO-8859-1. The tests read those entries to check query encoding, default headers,
- * form parameters, merging of default auth values, multipart uploads, and the mapping of status
- * codes to exception types.
+ * decoded as ISO-8859-1. A copy of all request headers also goes into headers, one entry per
+ * request. The tests read those entries to check query encoding, default headers, form parameters,
+ * declared content types, merging of default auth values, multipart uploads and their boundary,
+ * and the mapping of status codes to exception types.
  */
 package com.velridex.android.base.http;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.velridex.android.base.TestServer;
 import com.velridex.android.base.exception.HttpAuthException;
@@ -42,6 +44,10 @@
 	 * Each request adds two entries, so request n occupies indexes 2n and 2n+1.
 	 */
 	private final List<String> seen = new ArrayList<String>();
+	/**
+	 * Each request adds one copy of its headers, so request n's headers sit at index n.
+	 */
+	private final List<Headers> headers = new ArrayList<Headers>();
 	private final HttpClient client = new HttpClient();
 
 	@Before
@@ -54,6 +60,10 @@
 			// ISO-8859-1 maps every byte to one char, so multipart bytes survive intact as a
 			// string.
 			seen.add(new String(body, StandardCharsets.ISO_8859_1));
+			// A copy keeps the headers readable after the exchange is closed.
+			Headers copy = new Headers();
+			copy.putAll(exchange.getRequestHeaders());
+			headers.add(copy);
 			String path = exchange.getRequestURI().getPath();
 			// For example, /404 yields status 404, while /p and /up are not three digits and yield
 			// 200.
@@ -78,6 +88,23 @@
 		return map;
 	}
 
+	/**
+	 * Returns the first value of the named header on the given request, or null if it was not sent.
+	 */
+	private String header(int request, String name) {
+		return headers.get(request).getFirst(name);
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void getAndDeleteSendQueryAndDefaultHeaders() throws Exception {
 		client.setDefaultHeaders(map("X-Token", "t1"));
@@ -86,6 +113,8 @@
 		// The raw query begins with & and encodes the space as +. X-Token comes only from the
 		// default headers.
 		assertEquals("GET &a=x+y t1", seen.get(0));
+		// The GET carries its parameters in the query only, so its body is empty.
+		assertEquals("", seen.get(1));
 		// Index 2 is the DELETE's first entry. Passing null params still leaves the default header
 		// on the request.
 		assertTrue(seen.get(2).startsWith("DELETE "));
@@ -122,6 +151,45 @@
 		// Only the default user is merged into the upload, because the default map set here has no
 		// token.
 		assertFalse(body.contains("name=\"token\""));
+	}
+
+	@Test
+	public void postSendsFormContentTypeAndDefaultHeaders() throws Exception {
+		client.setDefaultHeaders(map("X-Token", "t2"));
+		client.post(TestServer.url(server, "/p"), map("a", "x y"));
+		// A charset may follow the media type, so only the prefix is checked.
+		assertTrue(header(0, "Content-Type").startsWith("application/x-www-form-urlencoded"));
+		assertEquals("t2", header(0, "X-Token"));
+		// The form body uses the same encoding as the GET query, with the space as +.
+		assertEquals("a=x+y", seen.get(1));
+		// The parameters travel only in the body, so the raw query is null.
+		assertEquals("POST null t2", seen.get(0));
+	}
+
+	@Test
+	public void uploadDeclaresMatchingMultipartBoundary() throws Exception {
+		File file = File.createTempFile("upload", ".txt");
+		Files.write(file.toPath(), "file bytes".getBytes());
+		client.setDefaultAuthMap(map("user", "u"));
+		client.upload(TestServer.url(server, "/up"), map("f", file, "t", "text"));
+		String contentType = header(0, "Content-Type");
+		assertTrue(contentType.startsWith("multipart/form-data"));
+		int at = contentType.indexOf("boundary=");
+		assertTrue(at >= 0);
+		String boundary = contentType.substring(at + "boundary=".length());
+		// A further parameter may follow the boundary, and the boundary itself may be quoted.
+		if (boundary.indexOf(';') >= 0)
+			boundary = boundary.substring(0, boundary.indexOf(';'));
+		boundary = boundary.trim();
+		if (boundary.startsWith("\"") && boundary.endsWith("\"") && boundary.length() > 1)
+			boundary = boundary.substring(1, boundary.length() - 1);
+		String body = seen.get(1);
+		// The parts f, t and the merged user each open with the declared delimiter. The closing
+		// delimiter is followed by -- rather than CRLF, so it is not counted here.
+		assertEquals(3, count(body, "--" + boundary + "\r\n"));
+		assertTrue(body.trim().endsWith("--" + boundary + "--"));
+		// The same three parts counted by their names. "; filename=" does not match this pattern.
+		assertEquals(3, count(body, "; name=\""));
 	}
 
 	@Test
